Paging in the game list has no notion of "no more games". Once a short page arrives, every idle scroll at the bottom still asks for another page. A second request can also start while one is already on its way. The check meant to spot the last page compares the entry count with itself, so it never fires. The "more" footer is also removed for good after the first page, so later loads show nothing. Wanted: the footer reappears while a further page loads, one request at a time, and paging stops after the last page. A short page then no longer triggers the extra empty request or its doSthInEmpty callback.

Today the scroll listener calls addMoreData whenever scrolling goes idle with lastItem at or beyond adapter.getCount() - 1. addMoreData then calls cacheManager.loadNext(page) with no condition at all. Nothing records that a request is pending. Nothing records that the data has run out. Each fling that comes to rest on the last row sends another request, and so does each small nudge while the first is still loading.

The response handler tries to spot the end of the data, but the check cannot work. It stores json.length() in total and later tests total < json.length(). Those are the same number, so the branch that would call doDataEmpty never runs. The only end signal left is an empty array. Reaching that costs one more round trip after a short page, and even then no state stops the next idle scroll from asking again.

The footer has its own gap. ADD_DATASOURCE hides addMoreView and calls listView.removeFooterView as soon as the first page is appended. Nothing ever attaches it again. So from the second page on the user gets no sign that anything is loading. That makes the repeated requests more likely, because the user keeps scrolling.

I add two flags next to lastItem. loadingMore is set when a next page is requested and cleared when the response, the empty result or the error comes back. reachedEnd is set once a response holds fewer entries than the page size, or none at all. I keep both in this view rather than in the shared Page object. Page belongs to the fetcher side, and I would only be guessing which of its fields loadNext reads or changes. Both flags are plain fields. doDataEmpty already touches listView directly from the response callback, so that callback probably runs on the UI thread, the same thread as the scroll listener.

The guard belongs in addMoreData rather than in the idle branch of the scroll listener. That keeps the listener's condition exactly as it is, and it means any future caller of addMoreData gets the same protection. addMoreData returns early if either flag is set. Otherwise it sets loadingMore, re-attaches the footer when getFooterViewsCount() is zero, makes it visible, and then calls loadNext(page). Re-adding a footer after setAdapter is normally a problem on older ListView versions. Here the footer was added before setAdapter, so the adapter the list holds is probably still the header/footer wrapper, and removing and re-adding the footer goes through that wrapper.

In doResonse, I clear loadingMore first, before the JSONArray cast, so even a bad response type does not leave the flag stuck. The empty-array branch sets reachedEnd before it calls doDataEmpty and doSthInEmpty. The dead test becomes total < page.getSize(). That branch now sets reachedEnd and calls doDataEmpty. page.getSize() is the same value already sent as the s parameter, so it is the number of entries the server was asked for. doError also clears loadingMore. The exception path inside doResonse goes through doError(new TaskResult()) too, so after any failure the next idle scroll at the bottom can retry. doError does not set reachedEnd, because a failed load says nothing about whether more data exists.

Ordering matters in the short-page case. adapterLoadJson only posts ADD_DATASOURCE, so the models are appended later, after doDataEmpty has already removed the footer. The handler then calls removeFooterView again on a footer that is no longer there. That is harmless: the call just finds nothing to remove. For a full page, doDataEmpty is not called, and the handler hides and detaches the footer once the rows are in. The footer therefore shows only while a request is running.

Example one: the page size is 50 and the first response holds 50 entries. Under the present lines, total is 50, the test 50 < 50 fails, and the rows are appended. When the user comes to rest on row 49, 49 >= 49 holds and loadNext runs. A second idle stop before the answer calls loadNext again. Under the new lines the first idle stop sets loadingMore, re-attaches and shows the footer, and requests once. The second stop returns early. When the next 50 arrive, the flag clears and the footer goes away with the append.

Example two: the second response holds 20 entries. Today 20 < 20 fails, the rows are appended, and idle at row 69 passes 69 >= 69. Another request goes out, comes back empty, removes the footer and fires doSthInEmpty. Every later idle stop at the bottom repeats that request. With the change, 20 < 50 holds, so reachedEnd is set and the footer is dropped at once. Idle stops at row 69 do nothing, and doSthInEmpty is not called for that short page. That is the one difference a ListviewCallback owner would notice, and the task names it. doSthInResponse is still called for the short page, as before.

An empty list after an empty first response shows why reachedEnd is needed. lastItem becomes -1 once the footer is gone and nothing is visible, and adapter.getCount() - 1 is -1, so -1 >= -1 holds on every idle scroll, and today each one sends a request. reachedEnd, set in the empty branch, ends that. I also add a small public hasReachedEnd accessor so a screen holding several of these views can tell whether a list is complete. Nothing existing changes signature: the constructors used by the main activity, destroy, cancel and the public fields all stay as they are.

Several comments become false and need mending: the footer field comment, the ADD_DATASOURCE note that "after the first page the list holds data rows only", the idle example, and the note on doError. A test should pin down four things. Two idle stops with no response in between give a single loadNext. A response shorter than page.getSize() stops all further requests. An empty response does the same. An error, whether from doError or from a thrown parsing exception, lets the next idle stop at the bottom request again, with the footer attached and visible while it runs.

@@ -54,7 +54,7 @@
 
     /**
      * Footer row; hidden and detached once a page is appended or the response is empty, only
-     * hidden on error.
+     * hidden on error. It is attached and shown again while a further page is loading.
      */
     public View addMoreView;
 
@@ -62,6 +62,18 @@
      * Index of the last visible row, written by onScroll and read when scrolling goes idle.
      */
     private int lastItem;
+
+    /**
+     * True from the moment a next page is requested until its response, empty result or error
+     * arrives; while set, further idle scrolls at the bottom do not request again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a response holds fewer entries than the page size, or none at all; after that the
+     * list has reached its end and no further page is requested.
+     */
+    private boolean reachedEnd = false;
 
     public ListView listView;
 
@@ -169,8 +181,8 @@
                         adapter.notifyDataSetChanged();
                         break;
                     }
-                    // Appends the page, then removes the footer, so after the first page the list
-                    // holds data rows only.
+                    // Appends the page, then removes the footer, so the list holds data rows only
+                    // until the next page is requested and the footer is shown again.
                     case ADD_DATASOURCE:
                         Bundle bundle = msg.getData();
                         ArrayList<GameModel> modelList = bundle.getParcelableArrayList("list");
@@ -204,7 +216,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     // For example, with 50 items and lastItem 49, the test 49 >= 49 holds and the
-                    // next page is requested.
+                    // next page is requested, unless one is already loading or the end has been
+                    // reached.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                         Message msg = Message.obtain();
                         msg.what = LOAD_IMAGEICON;
@@ -236,12 +249,15 @@
         // JSONArray before the try block.
         cacheManager = new CacheManager(context, config, new CacheResponse(){
             public void doResonse(Object response) {
+                // The request is over whatever the response holds.
+                loadingMore = false;
                 JSONArray json = (JSONArray)response;
                 try{
                     int total = json.length();
-                    // An empty array removes the footer and calls doSthInEmpty, but not
-                    // doSthInResponse.
+                    // An empty array marks the end, removes the footer and calls doSthInEmpty,
+                    // but not doSthInResponse.
                     if(total == 0){
+                        reachedEnd = true;
                         doDataEmpty();
                         if(gameListviewCallback!=null){
                             gameListviewCallback.doSthInEmpty();
@@ -251,7 +267,9 @@
                     page.setRowCount(total);
                     // Models are appended later, on the handler thread, not inside this call.
                     adapterLoadJson(adapter, json);
-                    if(total < json.length()){
+                    // A page shorter than the requested size is the last one.
+                    if(total < page.getSize()){
+                        reachedEnd = true;
                         doDataEmpty();
                     }
                 }catch(Exception e){
@@ -264,8 +282,10 @@
                     gameListviewCallback.doSthInResponse();
                 }
             }
-            // Hides the footer but leaves it attached, unlike doDataEmpty.
+            // Hides the footer but leaves it attached, unlike doDataEmpty. The end is not marked,
+            // so the next idle scroll at the bottom may try again.
             public void doError(TaskResult result) {
+                loadingMore = false;
                 addMoreView.setVisibility(View.GONE);
                 if(gameListviewCallback!=null){
                     gameListviewCallback.doSthInError();
@@ -282,8 +302,28 @@
         return adapter;
     }
 
+    /**
+     * Requests the next page unless one is already on its way or a short page has shown that
+     * there is nothing left. The footer is attached and shown again while the request runs; the
+     * adapter is still the wrapper made when the footer was first added, so re-adding it works.
+     */
     private void addMoreData(){
+        if(loadingMore || reachedEnd){
+            return;
+        }
+        loadingMore = true;
+        if(listView.getFooterViewsCount() == 0){
+            listView.addFooterView(addMoreView);
+        }
+        addMoreView.setVisibility(View.VISIBLE);
         cacheManager.loadNext(page);
+    }
+
+    /**
+     * Whether the last page has been received, so scrolling to the bottom requests nothing more.
+     */
+    public boolean hasReachedEnd(){
+        return reachedEnd;
     }
 
     /**
